In DetermineValidityContent, both lambda types repeat the same recomposition check, skip handling and Unit return, and only one copy explains why. Anyone adjusting the skip rule has to change it twice and keep the copies in step. Have that decision stated once for both types, with its explanation, while composition, skipping, trace events and the returned value stay exactly as they are.

The method unpacks the composer and the changed flags, then switches on type. Each branch then asks composer.shouldExecute the same question, with (changed & 3) != 2 and changed & 1, calls skipToGroupEnd when the answer is no, and returns Unit.INSTANCE. None of that depends on type. The comments on what the bits mean and why a skipped group must be closed sit only in the type 0 branch, so someone reading the default branch meets the same expression unexplained.

The cause is simply the nesting: the switch is on the outside and the shared decision on the inside. I want to turn that around, so the shouldExecute check encloses the switch, one else calls skipToGroupEnd, and one return closes the method. The switch is then left choosing only which content to draw. A helper for the bit test would still leave two else blocks and two returns, so it solves less. An early return for the skipped case would also work, but the present if/else form already reads well, and keeping it leaves the drawing code at the depth it has now.

I am leaving the trace calls inside each branch. The starts differ by key, -498497001 for type 0 and -336907346 for the other, and each end is easiest to check when it stands in the same case as its start. Pulling only the end out would save a few lines at the price of separating that pair. The main trap is fall-through: the returns used to end each case, so type 0 now needs a break, or it would go on to draw the default content too. The default case gets one as well for symmetry.

Taking changed as 2, the present code calls shouldExecute(false, 0) in whichever branch type selects; if the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back. Under the new shape the same call is made before the switch, with the same arguments, and a false answer leads to the same single skip and the same return. With changed as 3 the arguments are true and 1 in both versions, and a true answer leads to the trace start and content for the given type. The one difference in order is that type is now looked at after shouldExecute instead of before, and since it is just a field read compared with a constant, that has no effect on the outcome.

Code elsewhere handles a SuccessUiState by using the name DetermineValidityContent; nothing about that name or how it is called needs to move, as only the inside of this method is rearranged. A test worth having would use a fake composer and run both types with shouldExecute answering true and then false, checking that exactly one of content or skipToGroupEnd happens each time, that type 0 never reaches the default content, and that Unit.INSTANCE is always returned.

@@ -31,12 +31,12 @@
         ActivationWelfareCardDetermineValidityFragment fragment = this.fragment;
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
-        switch (this.type) {
-            case (byte) 0:
-                // shouldExecute receives whether the low two bits of changed differ from 2, along
-                // with the lowest bit. When it returns false, the previous output is kept and only
-                // skipToGroupEnd runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // shouldExecute receives whether the low two bits of changed differ from 2, along with the
+        // lowest bit. When it returns false, the previous output is kept and only skipToGroupEnd
+        // runs. The check is the same for every type.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.type) {
+                case (byte) 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-498497001, changed, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.determine_validity.ActivationWelfareCardDetermineValidityFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareCardDetermineValidityFragment.kt:26)");
                     }
@@ -50,14 +50,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // A skipped group must still be closed here, so the composer stays positioned
-                    // at the end of this group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-336907346, changed, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.determine_validity.ActivationWelfareCardDetermineValidityFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareCardDetermineValidityFragment.kt:27)");
                     }
@@ -69,10 +63,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            // A skipped group must still be closed here, so the composer stays positioned at the
+            // end of this group.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
